A list page config holds three view-mode values: the current mode, a default mode and a flag that says whether switching is allowed. Nothing ties them together. Every caller has to work out for itself which mode is in effect when the current mode is missing or blank, and has to remember to honour the switch flag, which may also be missing. The class should answer "which mode is showing", "may the user switch" and "switch to this mode" under one consistent rule. The raw accessors and the Gson mapping must stay as they are.

Today the class is a plain Gson carrier. `viewMode`, `defaultViewMode` and `viewModeSwitchEnabled` are public fields. Each has a getter that returns the stored value and a setter that overwrites it. `getViewMode` returns whatever was read, which may be null or blank. `getViewModeSwitchEnabled` returns a `Boolean` that may be null. The three values clearly belong together: a page has a default mode, may have a chosen mode, and either allows the user to change it or not. The class does not express that relationship anywhere.

The result is that every consumer of a list page has to build the same logic. It has to fall back to the default when the current mode is absent, treat a null switch flag as some answer, and check that flag before moving the page to another mode. Because `ProductList` extends this class and `SearchFilters` hands instances around, that logic probably lives, or will come to live, in several places. It will differ in small ways, such as whether a blank string counts as "no mode" or whether a null flag means "allowed". This class owns these settings, so it is the natural place to state the rule once.

I want to add behaviour without changing what is already there. The getters and setters keep their exact bodies. Gson keeps reading and writing the same fields under the same serialized names. Nothing new is stored, so the wire format is untouched. The new behaviour sits beside the raw accessors. The header comment still claims that every getter and setter reads or writes with no checks, and that stays true. I extend the header with a paragraph that states the view-mode rules and says that the plain setters and direct field writes bypass them.

The first piece is `resolveViewMode`. It returns `viewMode` when that has text, otherwise `defaultViewMode` when that has text, otherwise null. "Has text" means non-null and not blank after trimming, in a small private `hasText` helper. I treat blank like null on purpose. A JSON payload with `"ViewMode": ""` almost certainly means "not chosen", and returning an empty string as a mode would only push the problem to the caller.

The second piece is `canSwitchViewMode`. It returns `Boolean.TRUE.equals(viewModeSwitchEnabled)`, so a missing flag counts as disabled. I choose the restrictive reading because the flag exists to turn switching on for pages that support it. A page whose payload omits it should not suddenly gain a switcher. `getViewModeSwitchEnabled` keeps returning the raw `Boolean`, and I document that it may be null and point to the new method.

The third piece is `switchViewMode(String)`, the user-driven path. It rejects a requested mode without text with an `IllegalArgumentException`, since there is nothing sensible to switch to. If the requested mode equals the mode in effect, it returns false and writes nothing, even when switching is disabled. Re-selecting the current mode is harmless, and refusing it would make a disabled switcher throw on a no-op. Any real change while switching is disabled throws `IllegalStateException`. Otherwise it stores the requested mode in `viewMode` and returns true. The comparison uses `Objects.equals` because `resolveViewMode` can return null, which is why `java.util.Objects` joins the imports.

I consider an alternative the code itself suggests: put the check inside `setViewMode` and make that setter refuse changes when the flag is off. I reject it. Gson writes the fields directly and never calls the setter. The header promises that getters and setters do no checks. Existing callers of `setViewMode`, probably including code that builds configs programmatically, would start throwing where they do not today. A separate method keeps the setter honest and makes the rule opt-in for the user-facing path. The setter gets a comment that says so and points to `switchViewMode`.

Two smaller methods round this out. `resetViewMode` writes `defaultViewMode` into `viewMode`. I allow it even while switching is disabled, because the default is the mode the page is meant to show. I copy the default rather than nulling the field, so that a serialized config still carries an explicit mode after a reset. `isShowingDefaultViewMode` returns true when the resolved mode is non-null and equals the stored default. A UI can use it to mark the default option without repeating the fallback rule.

Here is one example. Take a page read with `DefaultViewMode` "grid", no `ViewMode` and no `ViewModeSwitchEnabled`. Today `getViewMode` returns null and `getViewModeSwitchEnabled` returns null, and the caller must guess. With the new methods, `resolveViewMode` returns "grid" and `canSwitchViewMode` returns false. `switchViewMode("grid")` returns false and leaves `viewMode` null. `switchViewMode("list")` throws `IllegalStateException`, and `isShowingDefaultViewMode` returns true. The stored fields and the getters are exactly as before.

Here is a second example. The page has `ViewMode` "list", `DefaultViewMode` "grid" and `ViewModeSwitchEnabled` true. Today `getViewMode` gives "list". Now `resolveViewMode` also gives "list", and `isShowingDefaultViewMode` is false. `switchViewMode("grid")` stores "grid" and returns true, after which `isShowingDefaultViewMode` is true. If the same payload has `ViewMode` "   " instead, `resolveViewMode` gives "grid" because the blank value does not count. `switchViewMode("grid")` then returns false and writes nothing.

Some edge cases need settling. When both modes are blank, `resolveViewMode` returns null and `isShowingDefaultViewMode` returns false. `switchViewMode` with a real mode then needs the flag, since null never equals the request. `setDefaultViewMode` touches only the default. I document that when no explicit mode is stored, the mode in effect follows the new default. `setViewModeSwitchEnabled` with false leaves the current mode in place rather than snapping back to the default, because disabling the switcher should not silently change what the user sees. I say so in its comment.

Beyond the methods, I add short doc comments to the three fields, to `getDefaultViewMode` and `getViewMode`, and to the view-mode setters. Anyone reading the raw accessors then learns about the fallback and the flag semantics and finds the rule-aware methods. Nothing else in the class changes. Facets, keywords, list items, loading, paging and sorting are unrelated to this rule.

One thing still needs checking: whether `ProductList` already declares methods with these names or signatures. A method there with the same name and a different return type would no longer compile. It probably does not, since it extends a pure data carrier, but I look before settling the names.

A test should pin down the following. Blank and null both fall back to the default. A null flag means switching is refused. Re-selecting the current mode returns false without throwing, even when switching is disabled. A real change throws `IllegalStateException` when disabled and stores the value and returns true when enabled. An empty request throws `IllegalArgumentException`. `resetViewMode` works regardless of the flag. The plain getters and setters still return and store raw values, including blanks and nulls. A Gson round trip yields the same JSON as before for an unmodified object.

@@ -3,6 +3,11 @@
  * nested facet, loading and sorting objects, and the items to show. Every field is public and has
  * a getter and setter that read or write it with no checks, so both access paths see the same
  * state.
+ *
+ * On top of the raw accessors the class applies the page's view mode rules: the mode in effect is
+ * ViewMode when it has text and DefaultViewMode otherwise, and a caller may move the page to
+ * another mode through switchViewMode only when ViewModeSwitchEnabled is true. The plain setters
+ * and direct field writes bypass these rules.
  */
 package app.data;
 
@@ -12,9 +17,14 @@
 import app.catalog.SelectionState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListPageConfig {
 
+    /**
+     * The mode the page falls back to when no view mode is set, and the mode resetViewMode
+     * returns to.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("DefaultViewMode")
     public String defaultViewMode;
@@ -43,14 +53,24 @@
     @com.google.gson.annotations.SerializedName("Sorting")
     public SelectionState sorting;
 
+    /**
+     * The mode the page currently shows. May be absent or blank, in which case the default view
+     * mode is in effect; see resolveViewMode.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ViewMode")
     public String viewMode;
 
+    /**
+     * Whether the user may change the view mode. An absent value counts as disabled.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ViewModeSwitchEnabled")
     public Boolean viewModeSwitchEnabled;
 
+    /**
+     * Returns the stored default exactly as read, which may be null or blank.
+     */
     public String getDefaultViewMode() {
         return defaultViewMode;
     }
@@ -83,16 +103,56 @@
         return sorting;
     }
 
+    /**
+     * Returns the stored value as read, without the fallback to the default; resolveViewMode
+     * gives the mode in effect.
+     */
     public String getViewMode() {
         return viewMode;
     }
 
+    /**
+     * Returns the stored flag, which may be null; canSwitchViewMode treats null as false.
+     */
     public Boolean getViewModeSwitchEnabled() {
         return viewModeSwitchEnabled;
     }
 
-
-
+    /**
+     * Returns the view mode in effect: the stored view mode when it has text, otherwise the
+     * default view mode. Returns null only when neither has text.
+     */
+    public String resolveViewMode() {
+        if (hasText(viewMode)) {
+            return viewMode;
+        }
+        if (hasText(defaultViewMode)) {
+            return defaultViewMode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user may change the view mode. A missing flag counts as false.
+     */
+    public boolean canSwitchViewMode() {
+        return Boolean.TRUE.equals(viewModeSwitchEnabled);
+    }
+
+    /**
+     * Tells whether the mode in effect is the default view mode.
+     */
+    public boolean isShowingDefaultViewMode() {
+        String current = resolveViewMode();
+        return current != null && current.equals(defaultViewMode);
+    }
+
+
+
+    /**
+     * Stores the default as given. The stored view mode is left alone, so when none is set the
+     * mode in effect follows the new default.
+     */
     public void setDefaultViewMode(String defaultViewMode) {
         this.defaultViewMode = defaultViewMode;
     }
@@ -125,12 +185,53 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Stores the mode as given, with no regard to whether switching is enabled; user-driven
+     * changes go through switchViewMode.
+     */
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
     }
 
+    /**
+     * Moves the page to the requested view mode and tells whether the mode in effect changed.
+     * Asking for the mode already in effect is always allowed and changes nothing. Any other mode
+     * is refused while switching is disabled.
+     *
+     * @throws IllegalArgumentException if the requested mode has no text
+     * @throws IllegalStateException if switching is disabled and the mode would change
+     */
+    public boolean switchViewMode(String requestedViewMode) {
+        if (!hasText(requestedViewMode)) {
+            throw new IllegalArgumentException("Requested view mode must not be empty");
+        }
+        if (Objects.equals(resolveViewMode(), requestedViewMode)) {
+            return false;
+        }
+        if (!canSwitchViewMode()) {
+            throw new IllegalStateException("View mode switching is disabled for this page");
+        }
+        this.viewMode = requestedViewMode;
+        return true;
+    }
+
+    /**
+     * Puts the page back on its default view mode. This is allowed even while switching is
+     * disabled, since the default is the mode the page is meant to show.
+     */
+    public void resetViewMode() {
+        this.viewMode = defaultViewMode;
+    }
+
+    /**
+     * Stores the flag as given. Turning switching off leaves the current view mode in place.
+     */
     public void setViewModeSwitchEnabled(Boolean viewModeSwitchEnabled) {
         this.viewModeSwitchEnabled = viewModeSwitchEnabled;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
